When an album's track list fails to load, the screen only shows a toast telling the user to check the network and re-enter. The list stays empty and there is no way to try again in place. The user has to back out and reopen the album from wherever they found it.

After a failed load, the album screen should offer a visible "tap to retry" option under the album header. Tapping it should fetch the tracks again and show the usual loading indicator. The failure toast should point to that option instead of asking for a re-entry.

Double taps must not start a second request. A successful retry should fill the list exactly as a first-time load does.

Today the track list is fetched exactly once, from initView. That call creates a throwaway AlbumDetailPresenter with the activity as its view and calls fetchAlbumItems with the album id and the fixed arguments "1" and "500". Results come back through one of two callbacks. onAlbumItemList dismisses the LoadingDialog, prepends the "播放全部" header row for every type except ZN22101, appends the tracks, notifies the adapter and hands the list to the pop panel. onAlbumItemFail dismisses the dialog and shows "检查网络后，再重新进入", which means "check the network and enter again".

Nothing on the screen can start the fetch a second time. After a failure the list stays empty for the life of the activity, and the only recovery is to leave and come back. That is a real gap on a phone screen that depends on a network call, and the toast admits it by telling the user to re-enter.

The fix has three parts. The fetch moves into its own method so it can be called again. A retry row appears when a fetch fails and calls that method when tapped. The failure message changes to point at the row.

I want the retry trigger inside the activity, because the activity already owns the data flow. I cannot add a new view id to the layout from here. So I build a plain TextView in code and attach it to llHeaderView, which is probably the header area holding the cover and title. A LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height puts it at the end of that header as a full-width row. Its text reads "加载失败，点击重试" ("load failed, tap to retry"). It is centred with Gravity.CENTER, which needs a new android.view.Gravity import. Its padding uses DimenUtils.dp2px, the same helper the file already uses for the pop panel height. The row starts as GONE, so a successful first load looks exactly as it does now.

Other triggers exist, such as tapping the cover or the title, or a pull-to-refresh wrapper around the scroll view. A tap on the cover is undiscoverable, and the cover is also the shared-element target of the transition set up in setMotion. Pull-to-refresh would need a new widget in the layout, which this class cannot add. An explicit row that only appears on failure is the least surprising choice and stays out of the way otherwise.

The new loading method takes a flag saying whether to show the LoadingDialog. The initial call from initView passes false. This keeps today's start-up behaviour: initView shows no dialog before its fetch. A retry passes true, so the user sees that something is happening. LoadingDialog.show(mActivtiy) is already used this way for pushes, and both result callbacks already call LoadingDialog.dismiss(), so the dialog is always cleared.

Order matters inside the loading method. It checks and sets a busy flag, hides the retry row, shows the dialog if asked, and only then calls the presenter. If the presenter ever delivered its result synchronously, the callbacks would still run after the dialog was shown and the flag was set. The dialog would then be dismissed rather than left hanging, and the flag would end up cleared.

The busy flag, isLoadingItems, guards against double requests. The first tap hides the row, but a second click already queued before that can still arrive. Without the guard that click would start a second fetch. Two successful responses would each append a header and the whole track list, duplicating every row. With the guard, a second call while a fetch is in flight returns without doing anything. Both onAlbumItemList and onAlbumItemFail clear the flag. The initial load goes through the same method and sets the flag too, so taps cannot race the first request either.

I keep creating a fresh AlbumDetailPresenter for each fetch instead of reusing detailPresenter. The existing code and its comment deliberately keep the push presenter separate from the fetch. A fresh presenter per fetch is exactly what happens today for the single call. The comment on detailPresenter now says "the item fetch in initView", which becomes false, so I reword it to point at the new loading method. The explanatory comment about the throwaway presenter and the "1" and "500" arguments moves onto the new method with its meaning unchanged. The comment before setAdapter, saying it must run before the fetch below, stays true: the retry view and the first load are still set up after setAdapter and at the same spot in initView.

In onAlbumItemList I clear the busy flag and hide the retry row right after the existing dismiss. The rest of that method stays as it is. The header row, the addAll, the notify and the pop panel calls all behave as today. A retry happens only after a failure, when dataBeanList is still empty, so a successful retry builds the same list a first-time success would.

In onAlbumItemFail I clear the flag and make the row VISIBLE. The toast becomes "加载失败，请检查网络后点击重试" ("load failed, check the network and tap to retry"). The old text told the user to re-enter, which is no longer the advice. The comment above it changes to match. This text change is user-visible, and the task names it.

Example one, type ZN322311 with the network down at start-up. Today the user gets the re-enter toast and an empty list under the cover and title, and it stays that way. With the change the same fetch fails, the new toast appears, and the retry row shows under the header. The user restores the network and taps the row. The row disappears, the loading dialog opens, and the fetch runs again. With 12 tracks returned, the list shows "播放全部" with "12首" at index 0 and the tracks at 1 to 12, the dialog is dismissed, and the row stays hidden. That is the same result as a first-time success.

Example two, a normal start on ZN22101 with a working network. The fetch runs once with "1" and "500", the row is never shown, no extra dialog appears, and the list holds only the tracks with no header, exactly as today.

One edge to note: onItemClick is untouched. With an empty list after a failure the user can only tap the retry row, not a track. The pop panel's visibility rules in initView are also untouched.

A test should pin down three things. A failed fetch leaves the retry row visible and shows the new toast. A click on the row starts exactly one new fetch even when clicked twice before any result arrives. A success after a retry gives the same adapter contents as a first-time success, including the single header row for non-ZN22101 types. The existing test that opens the album with "9999" and watches the pop panel should keep passing: on success the row stays GONE and nothing else in that path changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.transition.ArcMotion;
 import android.transition.ChangeBounds;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -90,9 +91,21 @@
     public AlbumPopFrameLayout albumPopFrameLayout;
 
     /**
-     * Used only for pushes; the item fetch in initView uses a separate presenter instance.
+     * Used only for pushes; each item fetch in loadAlbumItems uses a separate presenter instance.
      */
     AlbumDetailPresenter detailPresenter;
+
+    /**
+     * Row shown at the end of the album header after a failed item fetch; tapping it fetches the
+     * items again.
+     */
+    TextView retryTv;
+
+    /**
+     * True while an item fetch is in flight, so repeated taps on the retry row start no second
+     * request.
+     */
+    boolean isLoadingItems;
 
     public static void start(Context context, String albumId, String title, String url) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
@@ -124,9 +137,8 @@
         ImageLoaderFactory.getInstance().loadRoundImage(albumIv, 5, R.drawable.img_jett_default,
                 mAlbumUrl, null);
         albumTv.setText(mAlbumTitle);
-        // The fetch uses a throwaway presenter with this activity as its view, so results still
-        // arrive here; the arguments "1" and "500" are passed as given.
-        new AlbumDetailPresenter(this).fetchAlbumItems(mCurrentAlbumId, "1", "500");
+        addRetryView();
+        loadAlbumItems(false);
         detailPresenter = new AlbumDetailPresenter(this);
 
         albumPopFrameLayout = (AlbumPopFrameLayout) findViewById(R.id.album_pop_fl);
@@ -239,6 +251,44 @@
         songAdapter = new AlbumSongAdapter(this, R.layout.listview_item_media, dataBeanList);
         songAdapter.setOnItemClickListener(this);
         xrvList.setAdapter(songAdapter);
+    }
+
+    /**
+     * Builds the retry row at the end of the album header. It stays hidden until a fetch fails.
+     */
+    private void addRetryView() {
+        retryTv = new TextView(this);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) DimenUtils.dp2px(this, 12.0F);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbumItems(true);
+            }
+        });
+        llHeaderView.addView(retryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts an item fetch unless one is already running, hiding the retry row first. The loading
+     * dialog is shown only when asked, so the first load in initView opens without it as before.
+     * The fetch uses a throwaway presenter with this activity as its view, so results still
+     * arrive here; the arguments "1" and "500" are passed as given.
+     */
+    private void loadAlbumItems(boolean showLoading) {
+        if (isLoadingItems) {
+            return;
+        }
+        isLoadingItems = true;
+        retryTv.setVisibility(View.GONE);
+        if (showLoading) {
+            LoadingDialog.show(mActivtiy);
+        }
+        new AlbumDetailPresenter(this).fetchAlbumItems(mCurrentAlbumId, "1", "500");
     }
 
     @Override
@@ -398,6 +448,8 @@
     public void onAlbumItemList(List<MediaList.DataBean> songLists) {
 
         LoadingDialog.dismiss();
+        isLoadingItems = false;
+        retryTv.setVisibility(View.GONE);
 
         // Every type except ZN22101 gets a header row first, e.g. 12 fetched tracks give "播放全部"
         // with text "12首" at index 0 and tracks at 1 to 12.
@@ -421,9 +473,11 @@
     @Override
     public void onAlbumItemFail() {
 
-        // On failure the loading dialog is dismissed and the user is told to check the network and
-        // reopen the screen.
+        // On failure the loading dialog is dismissed, the retry row under the album header is
+        // shown and the user is told to check the network and tap it.
         LoadingDialog.dismiss();
-        ToastUtils.show("检查网络后，再重新进入");
+        isLoadingItems = false;
+        retryTv.setVisibility(View.VISIBLE);
+        ToastUtils.show("加载失败，请检查网络后点击重试");
     }
 }
